Chat notice animations on the live video screen can run over each other. If a chat item is clicked while the notice from an earlier click is still moving, both animations drive the same view, so position, scale and alpha can be pulled between two sets of values. The notice also keeps animating after a fatal or retryable error closes the screen. We want at most one notice animation at a time, with the latest accepted click winning, and any running one stopped when an error closes the screen. A single uninterrupted click must look exactly as it does today.

The chat click branch builds two animator sets for `chatNoticeView`, chains them with `playSequentially` and calls `start()` on an anonymous `AnimatorSet`. Nothing keeps a reference to that set. Once it is started, this class has no way to stop it, or even to know that it is still running. That is the root of the problem, because the whole animation lasts 1700 ms (400 ms for the first phase and 1300 ms for the second), which is long enough for other events to arrive.

The most likely collision is a second click. Every click animates the same `chatNoticeView`, so a second set writes `translationX`, `translationY`, scale and alpha while the first set still writes some of them. The view then shows whichever animator wrote last in a given frame, and nothing in this code fixes that order. Sometimes the newer click will win cleanly, but that would be luck rather than design.

A hide countdown probably limits how often clicks get through, and the comment above the `shouldHandleClick()` check mentions one being restarted. I do not want to rely on it, though. Its length is probably set by slow mode, so a short or zero delay would allow a second click inside the 1700 ms window. The animation should be correct whatever that delay is.

Take a first click at 0 ms and a second accepted click at 1200 ms. Under the present lines the first set is 800 ms into its 1300 ms second phase, so it is moving `translationY` from -400 towards -700 and alpha from 1 towards 0, and is more than halfway through both. The second set begins its own first phase, which holds alpha at 1 and moves along a new path. Both write `translationY` and alpha until the first set ends at 1700 ms, so they compete for 500 ms.

With the new lines, the second click cancels the first set at 1200 ms, before the notice is prepared again. The cancelled set's end listener puts alpha to 0 and both scales to 1. The second animation then runs alone from 1200 ms to 2900 ms, and no animator from the first click touches the view in that time.

The error branches have the same gap. Suppose a fatal error arrives 300 ms after a click. Today the dialog is shown and `activity.finish()` is called, but the notice set still has 1400 ms to run on a screen that is going away. With the change, the set is cancelled at 300 ms, the notice is left at alpha 0 and full scale, and then the dialog and `finish()` follow as before. The retryable case gets the same treatment. The remaining case only posts to the event bus and leaves the screen open, so a notice in progress should carry on there.

So I keep the running set in a private nullable property, `chatNoticeAnimation`, and give this work two private functions. `playChatNoticeAnimation` takes the notice view and the target x, builds the same two phases and starts them. `cancelChatNoticeAnimation` stops whatever is running and does nothing when the property is null. Moving the animator construction out of the branch also leaves the branch with no animator setup of its own, which makes the cancel-then-play order easy to see.

The resting state matters as much as the cancel itself. `AnimatorSet.cancel()` leaves properties at whatever values they had reached, which could be a half-faded or half-scaled notice. An uninterrupted animation ends with alpha 0 and scale 1, so the end listener writes exactly those values. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, so one listener covers both, and for a normal finish it only repeats the values the animators already wrote. The next click therefore finds the same alpha and scale whether the previous notice completed or was interrupted.

Where the cancel sits in the click branch is deliberate. It comes after the `shouldHandleClick()` check, so a click that the activity declines does not kill a notice that belongs to an earlier, accepted one. It comes before the code that reads the anchor and prepares the notice, so no animator from the old set can overwrite the new starting position.

I considered `setAutoCancel(true)` on the individual `ObjectAnimator` objects, but it does not fit. It matches animators by target and by the properties they animate, and the path animator drives `translationX` and `translationY` together while the second-phase animator drives only `translationY`. Those two would not be recognised as conflicting, which is precisely the 1200 ms case above. Cancelling the outer set is coarser but complete.

Two other policies are possible. Ignoring clicks while a notice is running would deny feedback for a message the viewer has just chosen. Queuing notices would make the feedback lag by up to 1700 ms per click, so a notice could appear long after its click. Letting the latest click win keeps the feedback immediate, and it needs no extra state beyond the single reference.

There is one ordering detail in the play function. The property is assigned before `start()`, not after, so that if the set ends very quickly, for instance with system animations turned off, the listener clears a reference that is already stored. Assigning afterwards could leave a finished set in the property. The listener can clear the property without an identity check, because `cancel()` delivers the end callback synchronously, before any newer set is stored.

The motion itself stays as it is: the same control points, the -400 to -700 climb, the 0.66 to 1 scaling and the 400 ms and 1300 ms durations. The path still starts from the view's current `x` and `y`, which the helper reads once into locals. The constructor is unchanged, so `UiEventCollector(this)` in the collecting job still compiles. The reference lives in the collector, so a fresh collector would not know about a notice started by an older one. Whether collection can restart within one activity still has to be checked. The class comment says it holds only the activity, which stops being true, so I reword it.

A test should send two click events with the second inside the first 1700 ms, and check that only the second animation moves the notice afterwards. It should also check that a declined click leaves a running notice alone, and that fatal and retryable errors leave the notice at alpha 0 and scale 1 with nothing running. An error that is neither should not interrupt it. A single click should still end at `translationY` -700 with alpha 0. One thing to verify on a device is `ViewUtil.fadeIn`: if it runs an alpha animation of its own, that one stays outside this cancel.

@@ -11,6 +11,8 @@
 import M9.AnalyticsTracker
 import O9.EventBus
 import O9.EventMessage
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Path
@@ -27,12 +29,15 @@
 import z6.TransitionAnimator
 
 /**
- * Holds only the activity, and every branch that needs views casts activity.binding to
- * ActivityLiveVideoBinding, so it relies on that layout.
+ * Holds the activity and the chat notice animation in progress, if any. Every branch that needs
+ * views casts activity.binding to ActivityLiveVideoBinding, so it relies on that layout.
  */
 class UiEventCollector(
     private val activity: LiveVideoActivity
 ) : FlowCollector<UiEvent> {
+    // Set while a chat notice is moving, null otherwise.
+    private var chatNoticeAnimation: AnimatorSet? = null
+
     override suspend fun emit(value: UiEvent) {
         collectDataLogic(value)
     }
@@ -46,10 +51,12 @@
                 // the event bus with type, message, code and title.
                 when {
                     uiEvent.isFatal -> {
+                        cancelChatNoticeAnimation()
                         ErrorDialogUtil.showErrorDialog(activity, uiEvent.code, uiEvent.message, uiEvent.title)
                         activity.finish()
                     }
                     uiEvent.isRetryable -> {
+                        cancelChatNoticeAnimation()
                         ErrorDialogUtil.showFinishDialog(activity, uiEvent.message, uiEvent.title)
                         activity.finish()
                     }
@@ -149,6 +156,10 @@
                 // requested or the countdown restarted.
                 if (!activity.shouldHandleClick()) return
 
+                // The latest accepted click wins: a notice still moving from an earlier click is
+                // stopped before the view is positioned again.
+                cancelChatNoticeAnimation()
+
                 val anchorView = uiEvent.anchorView
                 val textWidth = anchorView.width.toFloat()
                 // The notice is made 1.5 times the anchor's width, so 200 px becomes 300.
@@ -169,46 +180,7 @@
                     val offsetX = 260f
                     val adjustedFromX = bt.chatAnchor.x - offsetX
 
-                    // The curve starts at the notice's position and ends 400 px above it at
-                    // chatAnchor.x minus 260. The second control point is only 10 px up, so the
-                    // notice moves sideways first and rises late.
-                    val path = Path().apply {
-                        moveTo(bt.chatNoticeView.x, bt.chatNoticeView.y)
-                        cubicTo(
-                            bt.chatNoticeView.x, bt.chatNoticeView.y,
-                            adjustedFromX, bt.chatNoticeView.y - 10f,
-                            adjustedFromX, bt.chatNoticeView.y - 400f
-                        )
-                    }
-
-                    // This animator sets translationX and translationY together from the path's
-                    // points.
-                    val firstAnimator = ObjectAnimator.ofFloat(bt.chatNoticeView, View.TRANSLATION_X, View.TRANSLATION_Y, path)
-                    val secondAnimator = ObjectAnimator.ofFloat(bt.chatNoticeView, View.TRANSLATION_Y, -400f, -700f)
-                    val scaleXAnimator = ObjectAnimator.ofFloat(bt.chatNoticeView, View.SCALE_X, 0.66f, 1f)
-                    val scaleYAnimator = ObjectAnimator.ofFloat(bt.chatNoticeView, View.SCALE_Y, 0.66f, 1f)
-                    val firstFadeAnimator = ObjectAnimator.ofFloat(bt.chatNoticeView, "alpha", 1f, 1f)
-                    val secondFadeAnimator = ObjectAnimator.ofFloat(bt.chatNoticeView, "alpha", 1f, 0f)
-
-                    // Phase one lasts 400 ms: the notice follows the path while growing from 0.66
-                    // to full scale, with alpha held at 1.
-                    val firstAnimatorSet = AnimatorSet().apply {
-                        duration = 400
-                        playTogether(firstAnimator, scaleXAnimator, scaleYAnimator, firstFadeAnimator)
-                    }
-
-                    // Phase two lasts 1300 ms: the notice climbs from -400 to -700 in translationY
-                    // while fading out. playSequentially starts it only after phase one ends, so
-                    // the whole animation takes 1700 ms.
-                    val secondAnimatorSet = AnimatorSet().apply {
-                        duration = 1300
-                        playTogether(secondAnimator, secondFadeAnimator)
-                    }
-
-                    AnimatorSet().apply {
-                        playSequentially(firstAnimatorSet, secondAnimatorSet)
-                        start()
-                    }
+                    playChatNoticeAnimation(bt.chatNoticeView, adjustedFromX)
                 }
                 // These run as soon as the animation starts, not when it ends, because start()
                 // doesn't wait.
@@ -223,4 +195,68 @@
             }
         }
     }
+
+    /**
+     * Moves noticeView from its current position to endX, then lets it climb and fade out. The
+     * running set stays in chatNoticeAnimation until it ends, so that it can be cancelled.
+     */
+    private fun playChatNoticeAnimation(noticeView: View, endX: Float) {
+        val startX = noticeView.x
+        val startY = noticeView.y
+
+        // The curve ends 400 px above the start at endX. The second control point is only 10 px
+        // up, so the notice moves sideways first and rises late.
+        val path = Path().apply {
+            moveTo(startX, startY)
+            cubicTo(
+                startX, startY,
+                endX, startY - 10f,
+                endX, startY - 400f
+            )
+        }
+
+        // Phase one lasts 400 ms: the notice follows the path, which drives translationX and
+        // translationY together, while growing from 0.66 to full scale with alpha held at 1.
+        val firstAnimatorSet = AnimatorSet().apply {
+            duration = 400
+            playTogether(
+                ObjectAnimator.ofFloat(noticeView, View.TRANSLATION_X, View.TRANSLATION_Y, path),
+                ObjectAnimator.ofFloat(noticeView, View.SCALE_X, 0.66f, 1f),
+                ObjectAnimator.ofFloat(noticeView, View.SCALE_Y, 0.66f, 1f),
+                ObjectAnimator.ofFloat(noticeView, "alpha", 1f, 1f)
+            )
+        }
+
+        // Phase two lasts 1300 ms: the notice climbs from -400 to -700 in translationY while
+        // fading out. It starts only after phase one ends, so the whole animation takes 1700 ms.
+        val secondAnimatorSet = AnimatorSet().apply {
+            duration = 1300
+            playTogether(
+                ObjectAnimator.ofFloat(noticeView, View.TRANSLATION_Y, -400f, -700f),
+                ObjectAnimator.ofFloat(noticeView, "alpha", 1f, 0f)
+            )
+        }
+
+        val noticeAnimation = AnimatorSet().apply {
+            playSequentially(firstAnimatorSet, secondAnimatorSet)
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel(), so a stopped notice rests in the same state as a
+                // finished one: invisible and at full scale.
+                override fun onAnimationEnd(animation: Animator) {
+                    noticeView.alpha = 0f
+                    noticeView.scaleX = 1f
+                    noticeView.scaleY = 1f
+                    chatNoticeAnimation = null
+                }
+            })
+        }
+        // Stored before start(), so an animation that ends at once still clears the reference.
+        chatNoticeAnimation = noticeAnimation
+        noticeAnimation.start()
+    }
+
+    /** Stops the chat notice in progress, if any; its end listener hides the view. */
+    private fun cancelChatNoticeAnimation() {
+        chatNoticeAnimation?.cancel()
+    }
 }
